Connectivity can only be asked about at a single moment: `isNetworkAvailable` answers for the instant of the call, so a screen that is already open never learns that the connection dropped or came back unless it keeps asking. Callers need a way to follow connectivity. They should get the current state straight away, then one notification per real change, delivered on the main thread, until they stop it. Stopping twice must be harmless. Online should mean the same transports as today, and the existing check must keep its signature and its answers.

`isNetworkAvailable` reads the capabilities of `activeNetwork` once and returns true if they include the cellular, Wi-Fi or ethernet transport. That is a correct answer to "am I online right now", but it is the only connectivity question these helpers can answer. A screen that checks when it opens has no way to learn that the answer has since changed, so its only option is to call the function again and again.

Take a phone on Wi-Fi that loses the signal while a screen is open. With the present lines, a check at opening time returns true because `hasTransport(TRANSPORT_WIFI)` holds. After the signal goes, a new call would return false, but nothing prompts the screen to make that call. The information exists in the platform, and the helpers simply never subscribe to it.

The platform's mechanism for this is `ConnectivityManager.NetworkCallback`, so I build on it rather than on a timer that polls `isNetworkAvailable`. Polling would either react late or wake up constantly, and it would still need a way to be stopped. A callback costs nothing while the network is stable.

I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`. The latter follows the default network directly, which is closer to what the check does, but it needs API 24. The present code already depends on `activeNetwork`, which needs API 23, while `registerNetworkCallback` has been there since API 21. The observer therefore raises no platform requirement, and I do not have to assume anything about the minimum SDK. The permission is no obstacle either, because reading network capabilities already requires the network state permission.

The two features must agree on what counts as online. Today that rule is spelled out as three branches of a `when`, each returning true. If I copied those transports into a request, the two lists could drift apart. I therefore put them in one private array, `ONLINE_TRANSPORTS`, which the check tests with `any` and the observer feeds to `addTransportType`. Several transports in one request mean that any of them is enough, which matches the branches.

The check itself must not change its results. A null context still returns false first. Null capabilities gave false by skipping the `if`, and now give false through the `capabilities != null` operand. An active network that only has a Bluetooth transport matches none of the three branches today and returns false, and it matches none of the array entries afterwards, so it still returns false. Wi-Fi returns true in both forms.

The request also asks for `NET_CAPABILITY_INTERNET`. Without it, a special-purpose cellular network, such as one that only carries operator messaging, could count as a connection although ordinary traffic never uses it. The active network normally has this capability, so the extra condition keeps the observer close to the check.

More than one matching network can exist at the same time, so a lone `onLost` does not prove that the device is offline. If Wi-Fi and ethernet are both up and Wi-Fi goes away, the device is still connected. I keep the matching networks in a set, add on `onAvailable`, remove on `onLost`, and report whether the set is non-empty. I avoid calling `isNetworkAvailable` from inside the callbacks, because the platform warns that synchronous queries made there can race with the change being announced.

With the Wi-Fi phone from before, the new lines behave as follows. Starting the observer calls `onChange(true)` at once. The platform then announces the existing network through `onAvailable`, the set holds one entry, and `report` stays silent because `lastReported` is already true. When the signal goes, `onLost` empties the set and `onChange(false)` runs. When Wi-Fi returns, `onChange(true)` runs once more, which makes three calls in total for three distinct states.

The first report needs its own read, because a device that is offline at the start gets no `onAvailable` at all, and the caller would otherwise wait without an answer. I register first and read `isNetworkAvailable` afterwards. In the opposite order, a network that vanished between the two steps would leave a true that nothing ever corrects. Registering first narrows that gap to almost nothing.

Threading needs care, since the platform delivers these callbacks on its own thread and callers will most likely touch views in `onChange`. Each update is posted to a main-looper `Handler`, and the set, `lastReported` and `stopped` are only touched there, provided that the caller starts and stops on the main thread, which the KDoc requires. That removes the need for locks. It also guarantees that the initial report comes first, because posted updates cannot run until `start` has returned.

Stopping has two traps. Unregistering the same callback twice throws an `IllegalArgumentException`, so `stop` returns early when `stopped` is already set. An update may also still be queued when the caller stops, and delivering it to a screen that is being torn down would be wrong, so the posted block checks `stopped` before it does anything. The observer works on the application context, but the caller's `onChange` lambda may still capture a screen, so callers do have to stop it. I return the stop function directly, which keeps the observer class private and leaves callers with only one thing to hold.

Some differences from the check remain. A request built this way excludes VPN networks by default, so under a VPN the observer counts the physical network beneath it. If a VPN reported none of the three transports, the check would say false while the observer would soon correct itself to true, which I consider the more useful answer. During a handover from Wi-Fi to cellular there may also be a short false if the old network disappears before the new one is announced. I report that as it is, because hiding it would mean choosing an arbitrary delay. The header comment calls every helper stateless, which an observer is not, so that sentence has to change too.

Tests should pin down the check for each of the three transports, for another transport, for missing capabilities and for a null context. For the observer they should cover the immediate first report both online and offline, silence when a second network appears, no false while one of two networks remains, and exactly one false when the last one goes. They should also verify that an update queued before stopping is never delivered, and that a second stop does nothing.

@@ -1,8 +1,8 @@
 /*
- * Stateless top-level helpers, exposed to Java as the class ToolsKt: integer unit conversion,
- * color lookup, a non-cancelable progress dialog, three Glide RequestOptions presets, date
- * reformatting and a connectivity check. None share state or need a call order; each returns a
- * value built from its arguments.
+ * Top-level helpers, exposed to Java as the class ToolsKt: integer unit conversion, color lookup,
+ * a non-cancelable progress dialog, three Glide RequestOptions presets, date reformatting, a
+ * connectivity check and a connectivity observer. All but the observer are stateless and build
+ * their result from their arguments; an observer runs until its caller stops it.
  */
 @file:JvmName("ToolsKt")
 
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Transports that count as online, for the one-time check and the observer alike.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 /**
  * Treats the receiver as dp and scales it by densityDpi over the 160 baseline. Multiplying first
@@ -125,32 +136,81 @@
     return outputFormat.format(date)
 }
 
+private fun Context.connectivityManager(): ConnectivityManager {
+    return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+/**
+ * Checks the active network once, at the moment of the call. Use [observeNetwork] to follow changes.
+ */
 fun isNetworkAvailable(context: Context?): Boolean {
 
     // With no context there is nothing to query, so it reports offline.
     if (context == null) return false
 
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = context.connectivityManager()
 
     val capabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    if (capabilities != null) {
-        // Only cellular, Wi-Fi or ethernet transports count; any other transport, or no
-        // capabilities at all, falls through to false.
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                return true
-            }
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                return true
-            }
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                return true
+    // Any transport outside ONLINE_TRANSPORTS, or no capabilities at all, means offline.
+    return capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * Reports connectivity to [onChange] at once and then each time it changes, until the returned
+ * function is called. Start and stop it on the main thread; [onChange] runs there as well.
+ */
+fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    val observer = NetworkObserver(context.applicationContext, onChange)
+    observer.start()
+    return observer::stop
+}
+
+private class NetworkObserver(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    // Everything below is touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+    private var stopped = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { ONLINE_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        // Register before reading the state, so that a change in between is not missed.
+        context.connectivityManager().registerNetworkCallback(request, this)
+        report(isNetworkAvailable(context))
+    }
+
+    fun stop() {
+        // Unregistering the same callback twice would throw.
+        if (stopped) return
+        stopped = true
+        context.connectivityManager().unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    // The platform calls back on its own thread, and an update may still be queued after stop.
+    private fun update(change: () -> Unit) {
+        mainHandler.post {
+            if (!stopped) {
+                change()
+                report(networks.isNotEmpty())
             }
         }
     }
-    return false
-}
+
+    private fun report(available: Boolean) {
+        if (available == lastReported) return
+        lastReported = available
+        onChange(available)
+    }
+}
